In BaseDataChartView, touch selection depends on what the last draw left behind. A touch that arrives after setData but before the next draw finds nothing. After a resize, the selection line and the lookup entries keep their old pixel positions. When bars stand close together, touching one can select its right-hand neighbour.

Touches should work as soon as the data is set, pick the bar nearest to the finger, and keep the selected point across a resize. The touch tolerance, default selection, appearance and public API stay. Points modified in place may need another setData call to show.

The root of the problem is that onDrawCurve does three jobs in one loop. It works out where each bar goes, it draws the bar, and it writes the lookup entries in map1 and map2 that touches depend on. Selection is therefore a by-product of painting, and the first two of the three weaknesses I want to fix follow from that.

The first weakness is timing. setData clears map1 and, according to the field comment, onDrawCurve refills it. In between there is only a postInvalidate, so a touch handled before the next draw meets an empty map2. There floorEntry returns null, and showOneTime ends without moving the line or calling the listener. BodyFatActivity registers an OnSelectListener on this chart, so a lost touch there is a lost callback.

The second weakness is resizing. showTimeLine is a pixel position, and the default selection assigns it only while defaultLine is true, which ends after the first successful pass. Suppose the last bar sits at x 980 with a stroke width of 15 pixels, so its key is 995, and the view then narrows so that the same bar is drawn at 680. The draw adds key 695, but nothing removes key 995, and showTimeLine remains 980. The dashed line no longer stands on its bar, and a touch near 980 can still find the stale entry.

The third weakness is the lookup itself. showOneTime builds its key as x plus three stroke widths and takes floorEntry, which yields the rightmost bar within the right-hand tolerance instead of the nearest one. Take a stroke width of 15 and bars at x 300 and 320, stored under keys 315 and 335. A touch at exactly 300 gives key 345, and floorEntry returns key 335, which is the bar at 320. Its distance is 20, which is within the allowed 30, so the listener receives the neighbour of the bar under the finger.

I want one layout step that both drawing and touching can ask for. layoutChart returns at once when the chart is not dirty and the measured size equals the size used last time. Otherwise it measures the text widths, places the labels and the bars, and settles the selection. onDraw calls it first, and showOneTime calls it before looking anything up, so whichever comes first after setData does the work.

I considered filling the maps inside setData instead, but a view can receive its data before it has been measured, and the positions would then be computed for a width of zero. Overriding onSizeChanged would be another way to notice a new size. Comparing measuredWidth and measuredHeight is simpler here, because those are the values the positions are computed from, and the comparison sits next to the dirty check.

setData calls postInvalidate instead of invalidate, so it is probably meant to be callable from a background thread. For that reason I set layoutDirty at the end of each path through setData, just before postInvalidate. If it were set at the top, a draw in the middle could lay out partial data and mark it as current. This does not make setData thread-safe, since the lists are still shared without locking, but it avoids caching a half-filled state.

map1 and map2 have public getters and setters, so they have to stay and keep their key format of bar x plus stroke width. The layout records the key of every bar it places and removes exactly those keys before placing the bars again. Clearing both maps on every layout would be shorter, but it would also drop entries that a caller had put into a map passed to setMap1 or setMap2. Both setters mark the layout dirty, so a replacement map is filled at the next draw or touch.

For the lookup, the touch position shifted by one stroke width is directly comparable with the keys. The nearest bar is then either floorEntry or higherEntry of that key, apart from sub-pixel rounding. In the example, a touch at 300 gives key 315. floorEntry returns the bar at 300 with distance 0, higherEntry returns the bar at 320 with distance 20, and the first one wins. On an exact tie I choose the right-hand bar, because that is the side the present lookup favours. The limit of twice the stroke width stays, so a touch at 355 is 35 pixels from the bar at 320 and still selects nothing.

To survive a resize, the selection has to be remembered as a data point and not only as a pixel. I keep selectedData next to showTimeLine, and each new layout looks for the bar holding that same object and moves the line to its x. I compare by identity because two measurements may carry equal values. In the resize example, the line goes from 980 to 680 and key 995 disappears from both maps. The listener is not called for this, since the selected point has not changed.

The default selection keeps its rule: while defaultLine is true and there is an entry, the last entry of map2 is selected, without a callback. If no point has a positive minValue, no bar is placed, and the flag stays set as it does now. If a touch triggers the first layout after setData, the default is chosen first and the touched bar then replaces it. The following draw leaves that choice alone, because defaultLine is already false.

The labels belong in the same step. drawLabel currently builds a list of y texts and, through getXRangeList, a list of x positions on every draw, and each move event during a drag causes a draw. Their positions depend on the same size and data as the bars, so I place them once with the same formulas. With boundCount 5, the y labels are still 5, 10, 15, 20 and 25, and the x labels are still a quarter of mLineWidth apart.

There is one trade-off. At present a redraw reads minValue and maxValue from the points again, so an object altered after setData would show its new bar at the next invalidate. With a stored layout it shows after the next setData, a replaced map or a size change. The y scale and the time labels are already settled in setData, so altering points in place gives an inconsistent chart even now. Whether any screen does this still has to be checked.

A test should measure and lay out the view, call setData, and send a down event without drawing, then expect the callback for the touched point. It should place two bars closer together than twice the stroke width and touch each one exactly. It should also select a middle bar, lay the view out at another width, and check after a draw that map2 holds no old keys and that the line stands at the same point's new x. Finally, it should check that a touch beyond the tolerance leaves the selection alone and sends nothing.

@@ -2,11 +2,11 @@
  * Draws a vertical range chart in which each data point becomes a bar from its minValue up to its
  * maxValue, placed along x by its time, over an x axis with time labels and five y-axis labels.
  * setData resets the selection and the lookup maps, computes the y scale and the x labels, then
- * asks for a redraw. onDraw measures text, draws the labels and the bars, and fills two TreeMaps
- * keyed by bar x while drawing. It then draws a dashed selection line and, when no point has a
- * positive maxValue, a no-data message. Touches look up those maps to move the selection line to a
- * nearby bar and pass that bar's data to the listener, so touch selection works only after the
- * first draw following setData.
+ * asks for a redraw. layoutChart turns data and view size into label and bar positions and fills
+ * two TreeMaps keyed by bar x; it runs again only when the data, a map or the size has changed.
+ * onDraw draws from those positions, then adds a dashed selection line and, when no point has a
+ * positive maxValue, a no-data message. Touches make sure the layout is current, move the selection
+ * line to the nearest bar within reach and pass that bar's data to the listener.
  */
 package com.pelmenex.sport_module.ui.base
 
@@ -36,7 +36,7 @@
     private val mLeftBorder = 12f
     /**
      * Maps an int key (bar x plus the curve stroke width) to the data point drawn there; setData
-     * clears it and onDrawCurve refills it.
+     * clears it and layoutBars refills it.
      */
     private var map1 = TreeMap<Int, BaseDataChartMode>()
     /**
@@ -83,8 +83,36 @@
      */
     private var maxYValue: Int = 10
     private var boundCount: Int = 1
-    /**
-     * While true, the next onDrawCurve moves the selection to the last bar; setData turns it back
+
+    /**
+     * One bar in view pixels, with its key in map1 and map2 and the data point it stands for.
+     */
+    private class ChartBar(val key: Int, val x: Float, val minY: Float, val maxY: Float, val data: BaseDataChartMode)
+
+    /**
+     * One axis label and the position that is passed to drawText.
+     */
+    private class ChartLabel(val text: String, val x: Float, val y: Float)
+
+    private val barList: MutableList<ChartBar> = ArrayList()
+    private val xLabelList: MutableList<ChartLabel> = ArrayList()
+    private val yLabelList: MutableList<ChartLabel> = ArrayList()
+    /**
+     * True when the data or a lookup map has changed since the last layoutChart.
+     */
+    private var layoutDirty = true
+    /**
+     * The measured size that the current positions were computed for.
+     */
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+    /**
+     * The data point under the selection line, kept so that the line can follow it when the size
+     * changes.
+     */
+    private var selectedData: BaseDataChartMode? = null
+    /**
+     * While true, the next layoutChart moves the selection to the last bar; setData turns it back
      * on.
      */
     private var defaultLine = true //最后一次结果需要显示线
@@ -147,13 +175,12 @@
 
 
     /**
-     * Order matters: calculateBaseData refreshes the widths that drawLabel and the bars use, and
-     * onDrawCurve runs before drawChooseTime because on the first draw after setData it sets the
-     * default selection x.
+     * layoutChart comes first: the labels, the bars and the selection line are all drawn from the
+     * positions it leaves behind.
      */
     override fun onDraw(canvas: Canvas) {
         //画x轴以及x轴上的字+temp/time
-        calculateBaseData()
+        layoutChart()
         drawLabel(canvas)
         onDrawCurve(canvas)
         drawChooseTime(canvas)
@@ -169,9 +196,10 @@
      * data自定义数据
      */
     fun setData(liveData: List<BaseDataChartMode>) {
-        // Clearing the selection and setting defaultLine makes the next draw select the last bar
+        // Clearing the selection and setting defaultLine makes the next layout select the last bar
         // again.
         showTimeLine = 0f
+        selectedData = null
         defaultLine = true
         mDataList.clear()
         map1.clear()
@@ -180,6 +208,7 @@
         // With an empty list, the labels are cleared and the redraw shows the no-data text.
         if (liveData.size == 0) {
             xTextList.clear()
+            layoutDirty = true
             postInvalidate()
             return
         }
@@ -229,11 +258,38 @@
         dateStr = dateEnd.getHHmmDate()
         xTextList.add(dateStr)
 
+        // Set last, so that a layout never takes half-filled lists for the current data.
+        layoutDirty = true
+
 
         postInvalidate()
     }
 
-    private fun onDrawCurve(canvas: Canvas) {
+    /**
+     * Brings all positions up to date with the data and the measured size. Drawing and touch
+     * handling both call it, so neither depends on the other having run first.
+     */
+    private fun layoutChart() {
+        if (!layoutDirty && layoutWidth == measuredWidth && layoutHeight == measuredHeight) {
+            return
+        }
+        layoutDirty = false
+        layoutWidth = measuredWidth
+        layoutHeight = measuredHeight
+
+        calculateBaseData()
+        layoutLabels()
+        layoutBars()
+    }
+
+    private fun layoutBars() {
+        // Only the keys of the previous layout are removed; other entries in a map passed to
+        // setMap1 or setMap2 stay.
+        barList.forEach {
+            map1.remove(it.key)
+            map2.remove(it.key)
+        }
+        barList.clear()
         if (mDataList.size == 0) {
             return
         }
@@ -266,25 +322,39 @@
                 nextMinY = 50 + Math.abs(maxYValue - it.minValue) * mYHeight
                 nextMaxY = 50 + Math.abs(maxYValue - it.maxValue) * mYHeight
 
-                // Keys are the bar x shifted right by the stroke width, and floorEntry(key) in
-                // showOneTime finds the nearest bar at or left of that key. map1 and map2 share
-                // keys. Two bars that round to the same int key keep only the later one. Both maps
-                // are filled only here, during drawing, so touches do nothing until the first draw
-                // after setData.
-                map1.put((mTempCurvePaint.strokeWidth + nextStartX).toInt(), it)
-                map2.put((mTempCurvePaint.strokeWidth + nextStartX).toInt(), nextStartX)
-
-                canvas.drawLine(nextStartX, nextMinY, nextStartX, nextMaxY, mTempCurvePaint)
+                // Keys are the bar x shifted right by the stroke width, and findNearestBar shifts
+                // the touch x in the same way. map1 and map2 share keys. Two bars that round to
+                // the same int key keep only the later one.
+                val key = (mTempCurvePaint.strokeWidth + nextStartX).toInt()
+                map1.put(key, it)
+                map2.put(key, nextStartX)
+                barList.add(ChartBar(key, nextStartX, nextMinY, nextMaxY, it))
             }
         }
 
-        // lastEntry is the largest key, so the default selection is the rightmost bar.
-        if (defaultLine && map2.size > 0) {
-            showTimeLine = map2.lastEntry().value
+        updateSelection()
+    }
+
+    /**
+     * Selects the last bar after setData; on later layouts it moves the line to the new x of the
+     * point that is already selected. Neither case calls the listener.
+     */
+    private fun updateSelection() {
+        if (defaultLine) {
+            // lastEntry is the largest key, so the default selection is the rightmost bar.
+            val last = map2.lastEntry() ?: return
+            showTimeLine = last.value
+            selectedData = map1[last.key]
             defaultLine = false
-        }
-
-
+        } else {
+            barList.firstOrNull { it.data === selectedData }?.let { showTimeLine = it.x }
+        }
+    }
+
+    private fun onDrawCurve(canvas: Canvas) {
+        barList.forEach {
+            canvas.drawLine(it.x, it.minY, it.x, it.maxY, mTempCurvePaint)
+        }
     }
 
 
@@ -308,43 +378,36 @@
         val stopY = (height - mXTextHeight - mXLineBottomBorder)
         canvas.drawLine(startX, startY, stopX, stopY, mHorLinePaint)
         //画x轴上的字
-
-        val textStartXValue = getXRangeList(xTextList)
+        xLabelList.forEach {
+            canvas.drawText(it.text, it.x, it.y, mXTextPaint)
+        }
+        //画y轴上的字
+        yLabelList.forEach {
+            canvas.drawText(it.text, it.x, it.y, mYTextPaint)
+        }
+    }
+
+    //x轴和y轴文字的实际坐标
+    private fun layoutLabels() {
+        xLabelList.clear()
+        // Labels are a quarter of mLineWidth apart and moved left by half a label width to center
+        // them; the fifth is centered on measuredWidth - mXTextWidth / 2, the x of the last bar.
+        val valueSpace = mLineWidth / 4
         xTextList.forEachIndexed { index, textStr ->
-            val spaceX = textStartXValue[index]
+            val mStartX = mXStart + mYTextWidth + valueSpace * index - mXTextWidth / 2
             // Label baselines sit at the view's bottom edge.
-            canvas.drawText(textStr, spaceX, height.toFloat(), mXTextPaint)
-        }
-
-
-        val startX2 = mXStart + (mYTextWidth/2)
-
-        val yTextValueList = ArrayList<String>()
-
+            xLabelList.add(ChartLabel(textStr, mStartX, measuredHeight.toFloat()))
+        }
+
+        yLabelList.clear()
+        val startX2 = mXStart + (mYTextWidth / 2)
+        val contentHeight = measuredHeight - mXTextHeight - mXLineBottomBorder - 50
+        val yTextValueSpace = contentHeight / 5
         // Labels are boundCount times 1 to 5, so the top label equals maxYValue.
         for (i in 1..5) {
-            yTextValueList.add("${boundCount*i}")
-        }
-        val contentHeight = height - mXTextHeight - mXLineBottomBorder - 50
-        var yTextValueSpace =  contentHeight / yTextValueList.size
-        yTextValueList.forEachIndexed { index, vlue ->
-            val  startY = contentHeight - (index + 1) * yTextValueSpace + 50
-            canvas.drawText(vlue, startX2, startY, mYTextPaint)
-        }
-
-
-    }
-    //x轴实际坐标
-    private fun getXRangeList(textStr: MutableList<String>):List<Float>  {
-        var mutableList = ArrayList<Float>()
-        // Labels are a quarter of mLineWidth apart and moved left by half a label width to center
-        // them; the fifth ends at measuredWidth - mXTextWidth / 2, the x of the last bar.
-        var valueSpace = mLineWidth / 4
-        for (i in 0 until textStr.size) {
-            val mStartX = mXStart + mYTextWidth + valueSpace * i-mXTextWidth/2
-            mutableList.add(mStartX)
-        }
-        return mutableList
+            val startY = contentHeight - i * yTextValueSpace + 50
+            yLabelList.add(ChartLabel("${boundCount * i}", startX2, startY))
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -363,18 +426,36 @@
     }
 
     private fun showOneTime(x: Int) {
-        //判断 值来自map2中的 key (也就是 x坐标) 附近的 (TempCurvePaint.strokeWidth * 2)  间距
-        // Keys sit one stroke width right of each bar, and a bar up to twice the stroke width
-        // right of the touch still counts, so the lookup key is moved right by both.
-        val key = (x + mTempCurvePaint.strokeWidth * 3).toInt()
-        if (map2.floorEntry(key) != null) {
-            // A touch too far from the found bar leaves the previous selection and sends no
-            // callback.
-            if (Math.abs(map2.floorEntry(key).value - x) <= mTempCurvePaint.strokeWidth * 2) {
-                showTimeLine = map2.floorEntry(key).value
-                onSelectListener?.onSelect(map1.floorEntry(key).value)
-            }
-        }
+        // The touch may arrive before the first draw after setData or after a resize.
+        layoutChart()
+        val nearest = findNearestBar(x) ?: return
+        //判断 最近的柱子是否在 (TempCurvePaint.strokeWidth * 2) 间距以内
+        // A touch too far from the nearest bar leaves the previous selection and sends no
+        // callback.
+        if (Math.abs(nearest.value - x) <= mTempCurvePaint.strokeWidth * 2) {
+            val data = map1.floorEntry(nearest.key).value
+            showTimeLine = nearest.value
+            selectedData = data
+            onSelectListener?.onSelect(data)
+        }
+    }
+
+    /**
+     * Returns the map2 entry whose bar is closest to x, or null when there are no bars. A touch
+     * exactly halfway between two bars goes to the right one.
+     */
+    private fun findNearestBar(x: Int): Map.Entry<Int, Float>? {
+        // Keys sit one stroke width right of each bar, so the touch is shifted by the same amount.
+        val key = (x + mTempCurvePaint.strokeWidth).toInt()
+        val left = map2.floorEntry(key)
+        val right = map2.higherEntry(key)
+        if (left == null) {
+            return right
+        }
+        if (right == null) {
+            return left
+        }
+        return if (Math.abs(right.value - x) <= Math.abs(left.value - x)) right else left
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
@@ -427,11 +508,12 @@
     }
 
     /**
-     * Replacing a map changes what touches look up and what onDrawCurve writes into; setData
-     * clears whichever map is current.
+     * Replacing a map changes what touches look up and what layoutBars writes into; the new map is
+     * filled at the next draw or touch. setData clears whichever map is current.
      */
     fun setMap1(map1: TreeMap<Int, BaseDataChartMode>) {
         this.map1 = map1
+        layoutDirty = true
     }
 
     fun getMap2(): TreeMap<Int, Float> {
@@ -440,6 +522,7 @@
 
     fun setMap2(map2: TreeMap<Int, Float>) {
         this.map2 = map2
+        layoutDirty = true
     }
 
     fun getDrawingType(): Int {
